A start run follows up to five screens the app opens by itself, but only the last one ends up as an image. When the launch goes through a splash, a login or a consent screen before it lands somewhere, those screens exist only as printed text. A layout problem or an unexpected dialog on them can't be seen afterwards. Every screen the run follows should be saved as its own image, numbered in the order they were opened. The last screen should still be saved under its present fixed name, and images left over from an earlier, longer run should not be mistaken for the current one.

Today the run builds each activity in turn, idles the main looper for about five seconds of virtual time and checks whether the screen started another one. Only after the loop ends does it take the last activity's decor, draw it into a bitmap, put the latest showing dialog over it and write target/screenshots/start.png. Every earlier activity gets a "screen:" line and a "text on screen:" dump, and nothing else. The drawing code sits after the loop and is written for exactly one image, which is why the intermediate screens are lost.

I want the drawing code to run once per screen. The natural moment is right after the fifty idle rounds and before the next intent is picked up. By then the screen has had its five seconds and its network replies have probably been posted and applied. That is the same state the final image captures for the last screen. Drawing right after setup would show mostly empty layouts, so I don't want that.

To avoid writing the bitmap code twice, I move it into a private static helper. It takes the activity, the dialog decor to put on top (or null) and the target file. It reads the activity's decor itself, keeps the Math.max(1, …) guard for a decor that was never laid out, dims and centres the dialog exactly as now, creates the parent directory, compresses to PNG and prints the "screenshot:" line. The lookup of the latest showing dialog becomes a second small helper, because both the loop and the final part need it. The comment about an already dismissed dialog moves along with it.

Numbering follows the loop counter plus one. The first screen becomes start-1.png, and the fifth, the most the loop allows, becomes start-5.png. The last screen is then written a second time as start.png, with no looper time in between, so the two files show the same state. Keeping start.png means StartMain and anyone who opens that one file see what they see today. They need not know how many screens were followed.

Consider a launch that goes from a splash activity straight to a main activity. Under the present lines, the run prints two "screen:" blocks, one "last screen:" block and one "screenshot:" line, and only start.png exists, showing the main screen. Under the new lines, the run prints a "screenshot:" line after each screen's wait. It writes start-1.png with the splash and start-2.png with the main screen, and then writes start.png with the main screen as before. A route that opens a single activity gives start-1.png and start.png with the same content.

Numbered files bring a problem that one fixed name never had. Suppose one run followed four screens and the next only two. Without a cleanup, start-3.png and start-4.png from the older run would still sit next to the fresh ones and look current. So before the loop I list target/screenshots and delete every file whose name matches start- followed by digits and .png. listFiles returns null when the directory does not exist yet, on the very first run, and that case has to be skipped rather than dereferenced. start.png does not match the pattern, so it is left alone. It is overwritten at the end anyway, just as today.

The cleanup runs before the first activity is built, and that includes the case where the intent is null and the run throws "nothing started for …". In that case the old numbered images are gone while an old start.png stays. That is no worse than today, because start.png was never removed on failure before either. And a failed run that leaves no numbered images is more honest than one that leaves stale ones.

The dialog on intermediate screens needs some thought. ShadowDialog.getLatestDialog is global, not tied to an activity. Earlier activities are not finished by this run, so a dialog opened on the splash and never dismissed would still count as showing when the next screen is drawn. I keep the rule the final image already uses: the latest dialog is drawn if it is still showing. That rule is consistent and predictable. Trying to match a dialog to its owner is unreliable here, because dialogs are often built on a themed wrapper of the activity rather than the activity itself. The "dialog on top:" text stays printed only once, for the last screen, so the text output changes only by the added "screenshot:" lines.

I considered another approach the code suggests: only make the screen count or the wait configurable. That would not help here. However long the run waits, the earlier screens are still never drawn. I also considered saving just the first and the last screen. But the loop already walks every screen and numbers come for free, so saving them all is no harder and covers flows with three or more steps.

Something has to throw for the helper, because FileOutputStream and its close can both fail. The helper declares throws Exception, the same way start() already does, and the exception propagates as before. The try-with-resources around the stream stays as it is. A failed write therefore still fails the run instead of being swallowed.

The comments have to follow the change. The header and the class Javadoc both say that only the last screen is drawn and saved to start.png. They should now describe the numbered files plus the fixed name for the last screen. The comment about the 720x1280 decor and the 60 px offset moves with the drawing code and stays true, because the geometry does not change.

To check the change, I run once with no start.route and once with a route that leads through at least two screens. The number of start-N.png files should equal the number of "screen:" lines. start.png should match the highest numbered file byte for byte, or at least visually. A second run that follows fewer screens should leave no file numbered above its own count.

@@ -2,8 +2,9 @@
  * Boots the app the way a launcher or a route would on a device, then follows the screens it opens
  * by itself, printing each screen's visible text. The first intent comes from the package's launch
  * intent, or from navigating the route in the "start.route" system property. Up to five screens
- * are set up in turn, each given about five seconds of main-looper time. The last screen, plus any
- * dialog still showing, is drawn into one bitmap that is saved as a PNG.
+ * are set up in turn, each given about five seconds of main-looper time. Each screen, plus any
+ * dialog still showing, is drawn into a bitmap saved as a numbered PNG once its time is up; the
+ * last screen is also saved under a fixed name.
  */
 package com.calvoza.plat;
 
@@ -39,7 +40,9 @@
 /**
  * The host's part of the start, as a device would do it: the backend replacement up, the app booted
  * from its launch intent (or a route), time let pass, the screen's text printed and a screenshot
- * written to target/screenshots/start.png. Not a test (surefire's names skip it); StartMain runs it.
+ * written to target/screenshots/start-1.png, start-2.png and so on for each screen followed, and to
+ * target/screenshots/start.png for the last one. Not a test (surefire's names skip it); StartMain
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,14 @@
             ARouter.getInstance().build(route).navigation(app);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Numbered images from an earlier run that followed more screens would otherwise stay next
+        // to this run's and look current. start.png does not match and is overwritten at the end.
+        File[] stale = new File("target/screenshots").listFiles((d, n) -> n.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         Activity activity = null;
         // Follows the screens the app opens by itself, a few seconds each.
         for (int i = 0; i < 5 && intent != null; i++) {
@@ -82,6 +93,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(40);
             }
+            // Each screen followed is kept as its own image, numbered from 1 in the order the app
+            // opened them, so a splash or login screen that hands over to the next stays visible.
+            writeScreenshot(activity, showingDialogDecor(), new File("target/screenshots/start-" + (i + 1) + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen can start the next one itself, or through the application context, so both
             // shadows are checked.
@@ -92,16 +106,26 @@
             // runs.
             throw new IllegalStateException("nothing started for " + (route == null ? "the launcher" : route));
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("last screen: " + activity.getClass().getName() + "\ntext on screen:" + textOf(activity));
-        // The latest dialog may already be dismissed, so it only counts when it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogDecor = showingDialogDecor();
         if (dialogDecor != null) {
             StringBuilder text = new StringBuilder();
             collectText(dialogDecor, text);
             System.out.println("dialog on top:" + text);
         }
+        // The last screen is also written under a fixed name, so whoever looks at the result need
+        // not know how many screens were followed.
+        writeScreenshot(activity, dialogDecor, new File("target/screenshots/start.png"));
+    }
+
+    private static View showingDialogDecor() {
+        // The latest dialog may already be dismissed, so it only counts when it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void writeScreenshot(Activity activity, View dialogDecor, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a decor that was never laid out
         // still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -115,7 +139,6 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
         // The relative path resolves against the JVM's working directory; mkdirs creates
         // target/screenshots if it is missing.
         out.getParentFile().mkdirs();
